While a bookmark is loading or being saved, the form behind the loading overlay stays live. Save in the toolbar can be tapped again and start a second save. Nothing stops the headline, description or times from being changed under the running operation. The close button also leaves the screen when the operation is marked as not cancellable, although the back button is ignored then.

The form should be locked for as long as the overlay is shown and become usable again once it is hidden. The toolbar close button should follow the same rule as back.

The loading state of this form is controlled by two methods. `setCancellable` stores the flag and makes `cancelContainer` visible, and `hideLoading` sets the flag back to true and hides the container. Neither of them touches the headline field, the description field, the time views or the save menu item. The overlay is therefore only a picture over the form, and the form itself does not know that an operation is running.

The clearest consequence concerns Save. The save item lives in the options menu, so it is probably drawn in the toolbar, where an overlay in the content area may not cover it. Suppose a user enters the headline "Gate", taps Save, and the subclass shows the overlay with `setCancellable(true)`. A second tap on Save reaches `onOptionsItemSelected` exactly like the first one. The headline is still not blank, so `saveBookmark` is called a second time, and the user may end up with two bookmarks.

The second consequence concerns the home button. The comment on `cancellable` says that the back button is ignored while the flag is false, but the home branch in `onOptionsItemSelected` calls `finish()` without looking at the flag. After `setCancellable(false)`, back does nothing and the close icon leaves the screen. The two ways out of the same screen disagree about whether leaving is allowed, and the method's own comment records that difference.

The third consequence is quieter. The two text fields and the three time views stay enabled under the overlay. Whether a touch gets through depends on the overlay's layout, and a hardware keyboard can probably reach a focused field in any case. A change made at that moment is likely to miss the request that is already under way, so the user would see text on the screen that was never saved.

I want the lock to start and end exactly where the overlay does, so `setCancellable` calls a new private `lockForm` and `hideLoading` calls a matching `unlockForm`. `AddBookmarkActivity` already calls `setCancellable(true)` and `hideLoading()`, so it gets the new behaviour without any change of its own. A separate protected method for locking would be more flexible, but each subclass would have to remember to call it next to the overlay call, and forgetting it would bring the present problem back.

`lockForm` collects the headline, the description and the three time views, keeps those that are currently enabled in `lockedViews`, and disables them. `unlockForm` enables only the views in that list. Setting all five views to enabled at the end would be shorter, but it would also switch on a view that a layout or a subclass had disabled on purpose. With the list, a description field that is disabled before the overlay appears is still disabled after it goes away.

The methods also have to tolerate uneven calls. A subclass may call `setCancellable(false)` and later `setCancellable(true)` while the same overlay is up, for instance when an operation reaches a stage that can be cancelled. If the second call rebuilt the list, every view would already be disabled, the list would become empty, and `hideLoading` would leave the form dead. For that reason `lockForm` returns at once when `formLocked` is true. In the same way, `unlockForm` returns at once when nothing is locked, so a stray `hideLoading` has no new effect.

For the save item I keep a reference from `onCreateOptionsMenu` and set its `isEnabled` property. The other obvious route is `invalidateOptionsMenu` with the state applied while the menu is prepared. That rebuilds the whole menu each time the overlay appears or disappears, and the rebuild may not happen before the next tap. Setting the property on the existing item takes effect immediately, which matters when the point is to stop a quick second tap.

The order of creation needs care here. A subclass that loads a bookmark may show the overlay during `onCreate`, and at that moment the menu probably does not exist yet, so `saveMenuItem` is null and there is nothing to disable. That is why `formLocked` is kept as a separate flag, and why `onCreateOptionsMenu` calls `updateSaveMenuItem` as soon as it has found the item. A menu that is created late then starts with Save disabled, and `hideLoading` enables it.

With the new lines, the "Gate" example gives one save. The first tap runs `saveBookmark`, the subclass calls `setCancellable(true)`, and the save item is disabled before the next tap is handled. The framework does not dispatch a disabled menu item, so the second tap never reaches `onOptionsItemSelected`. If the operation fails and the subclass calls `hideLoading()`, `formLocked` goes back to false, the item is enabled, and the user can try again.

For the home button I check `cancellable` rather than `formLocked`. After `setCancellable(false)`, a tap on the close icon now does nothing, just like back. After `setCancellable(true)`, the overlay is visible and the form is locked, but the close icon still finishes the screen, because the operation may be abandoned. The method still returns true in both cases. The cancel button is deliberately absent from the views that `lockForm` disables, since it must work precisely while the overlay is shown.

One cost should be stated openly. Until now the close icon was a way out of a non-cancellable operation that never ended, and that way is gone. It is therefore more important that every such operation calls `hideLoading()` or finishes the screen when it fails. `AddBookmarkActivity` has calls to both, but the failure paths of `EditBookmarkActivity` still have to be checked for this.

Disabling the views should not disturb the code that fills or reads them. `EditBookmarkActivity` sets the description and the times from a bookmark, perhaps while its overlay is still up, and setting text on a disabled field works as it does on an enabled one. Reading the text of a disabled field works too, so a subclass may collect its values before or after it shows the overlay. I also update the comments on `cancellable`, `onOptionsItemSelected`, `setCancellable` and `hideLoading`, because their statements about back and home would otherwise be wrong or incomplete.

A test can use a small subclass that counts its `saveBookmark` calls. It should check that after `setCancellable(true)` the save item and all five views are disabled, and that `hideLoading()` enables them again. It should show the overlay before the menu is created and expect Save to start out disabled. It should call `setCancellable` twice before a single `hideLoading()` and expect a usable form, and it should disable one view beforehand and expect it to stay disabled. Finally, it should select the home item with the flag false and then with the flag true, and expect the screen to finish only in the second case.

@@ -5,7 +5,8 @@
  * looks up every view from it. Tapping a time view opens BookmarkEditTimesActivity with all three
  * times. A result of TIMES_UPDATE_RESULT writes the times back and sets timesUpdated, which
  * onPause clears again. Save shows an error for a blank headline; otherwise it logs analytics and
- * hands off to the subclass's saveBookmark.
+ * hands off to the subclass's saveBookmark. While the loading overlay is shown, the form is locked:
+ * the fields, the time views and the save menu item are disabled until hideLoading is called.
  */
 package com.velvoza.mobile.bookmark.activity
 
@@ -100,9 +101,25 @@
     protected var timesUpdated = false
     private var timeZone = TimeZone.getDefault()
     /**
-     * While false, the back button is ignored.
+     * While false, the back button and the home button are ignored.
      */
     private var cancellable = true
+
+    /**
+     * True from setCancellable until hideLoading, that is, while the loading overlay is shown.
+     */
+    private var formLocked = false
+
+    /**
+     * The views that lockForm has disabled. Only these are enabled again by unlockForm, so a view
+     * that was already disabled before the lock stays disabled.
+     */
+    private var lockedViews: List<View> = emptyList()
+
+    /**
+     * Stays null until the options menu is created, which can be after the overlay is first shown.
+     */
+    private var saveMenuItem: MenuItem? = null
 
     private fun setupToolbar() {
         setSupportActionBar(findViewById(R.id.action_bar))
@@ -171,6 +188,47 @@
         startActivityForResult(intent, EDIT_TIMES_REQUEST_CODE)
     }
 
+    /**
+     * Disables everything that could change or save the bookmark. The cancel button is left alone,
+     * because it has to work while the overlay is shown.
+     */
+    private fun lockForm() {
+        // A repeated call must not rebuild lockedViews: all views are disabled by now, so the list
+        // would become empty and unlockForm could not enable them again.
+        if (formLocked) {
+            return
+        }
+
+        formLocked = true
+        lockedViews = listOfNotNull<View>(
+            headlineEditText,
+            descriptionEditText,
+            startTimeView,
+            eventTimeView,
+            endTimeView
+        ).filter { it.isEnabled }
+        lockedViews.forEach { it.isEnabled = false }
+        updateSaveMenuItem()
+    }
+
+    /**
+     * Does nothing when the form is not locked.
+     */
+    private fun unlockForm() {
+        if (!formLocked) {
+            return
+        }
+
+        formLocked = false
+        lockedViews.forEach { it.isEnabled = true }
+        lockedViews = emptyList()
+        updateSaveMenuItem()
+    }
+
+    private fun updateSaveMenuItem() {
+        saveMenuItem?.isEnabled = !formLocked
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -195,17 +253,23 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         super.onCreateOptionsMenu(menu)
         menuInflater.inflate(R.menu.add_edit_bookmark_menu, menu)
+        saveMenuItem = menu.findItem(R.id.item_save_changes)
+        // The overlay may already be showing when the menu is created.
+        updateSaveMenuItem()
         return true
     }
 
     /**
      * Always returns true, so every menu item counts as handled here. The home button finishes the
-     * screen even while cancellable is false.
+     * screen only while cancellable is true.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val itemId = item.itemId
         if (itemId == android.R.id.home) {
-            finish()
+            // Same rule as for the back button.
+            if (cancellable) {
+                finish()
+            }
         } else if (itemId == R.id.item_save_changes) {
             // A headline that is blank after trimming blocks saving and shows the red error state
             // instead.
@@ -257,12 +321,14 @@
     }
 
     /**
-     * Always shows the overlay; the flag only decides whether the cancel button is shown and
-     * whether back is allowed.
+     * Always shows the overlay and locks the form; the flag only decides whether the cancel button
+     * is shown and whether back and home are allowed. Every call needs a later hideLoading, unless
+     * the screen is finished.
      */
     protected fun setCancellable(cancellable: Boolean) {
         this.cancellable = cancellable
 
+        lockForm()
         cancelContainer?.visibility = View.VISIBLE
         if (cancellable) {
             cancelButton?.visibility = View.VISIBLE
@@ -272,10 +338,12 @@
     }
 
     /**
-     * Resets cancellable to true, so back works again after the overlay closes.
+     * Resets cancellable to true and unlocks the form, so back, home, the fields and save work
+     * again after the overlay closes.
      */
     protected fun hideLoading() {
         cancellable = true
+        unlockForm()
         cancelContainer?.visibility = View.GONE
     }
 
